The material rows in the collecting-basin block each repeat the same checkbox and text-field setup by hand. The property path wrapping, the column and field widths, and the reuse of the checkbox label as the text field's internal name are copied into every row. Adding a material or adjusting a row means touching several near-identical lines, and a mismatched internal name would go unnoticed. Each material row should be declared once by its keys, with the same layout and bindings as today.

Today initComponent builds every material row by hand. A row is a WahrheitswertLabelCheckbox added with width 15 and bound to prefix plus "wahrheitswerte(...)". Most rows then get a FeldTextField of width 20 bound to prefix plus "felder(...)", whose internal name is set to the same label key the checkbox uses, and every row ends with nextLine. The beton row has only the checkbox. The stahl, kunststoff and sonstiges rows have both parts. A comment explains the pairing, but the pairing itself is only a convention kept up by copying.

That duplication is the weakness. The label key appears twice per row, once as the checkbox label and once as the text field's internal name. If the two ever drift apart, the pairing silently breaks. The same goes for the "wahrheitswerte(" and "felder(" wrapping, which is easy to get subtly wrong when a new material is added. I want a single private helper that takes the wahrheitswert name, the label key and an optional feld name. It builds the checkbox, adds the text field when a feld name is given, sets its internal name from the same label key, and closes the row with nextLine. The label key is then passed exactly once per row, and the pairing holds by construction.

I considered a table of rows looped over in initComponent. The pruefzeichennr row sits between kunststoff and sonstiges, though, and it is a labelled text field built with addLabelComponent, not a checkbox row. A loop would either have to split around it or grow a second row kind. Keeping plain sequential calls to a helper preserves the visible order without special cases. The pruefzeichennr row and the leading "werkstoff" label stay as they are.

Nothing a caller sees changes. The panel is still constructed with the bound parent and bound property, as its parent group panel does, and the prefix is still computed from the text before "gruppen". Take a bound property of "a.gruppen(3)". The prefix is "a.". The stahl row binds its checkbox to "a.wahrheitswerte(werkstoffauffangraumstahl)" and its text field to "a.felder(werkstoffauffangraumstahlwerkstoffnr)" with internal name "abschnitt11.formular11.2.stahlwerkstoff", and it does so both before and after the change. The beton row passes null for the feld name, so it still yields only the checkbox bound to "a.wahrheitswerte(werkstoffauffangraumbeton)" followed by nextLine. The sonstiges row keeps its field name "werkstoffauffangraumsonstiges", which matches its wahrheitswert name, so both are passed explicitly, not derived one from the other.

The comment about the text field reusing the checkbox's label key moves to the helper, because that is where the rule now lives. The order of addComponent and nextLine calls on the UIBuilder stays identical, including the width arguments 15 and 20. A bound property without "gruppen" still throws StringIndexOutOfBoundsException from the unchanged prefix line. I am not touching that behaviour here.

A test should build the panel with a bound property like "a.gruppen(3)". It should check that the components appear in the same sequence as before and that each FeldTextField's property path and internal name match the values listed above. Most importantly, it should check that the beton row contributes no text field.

@@ -21,6 +21,20 @@
     protected void initComponentInternal() {
     }
 
+    /**
+     * Adds one material row: a checkbox bound to prefix + "wahrheitswerte(wahrheitswert)" and,
+     * if feld is not null, a text field bound to prefix + "felder(feld)". The text field reuses
+     * the checkbox's label key as its internal name, pairing the two on one row. The row is
+     * closed with nextLine.
+     */
+    private void addWerkstoffZeile(UIBuilder uiBuilder, String prefix, String wahrheitswert, String labelKey, String feld) {
+        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), prefix + "wahrheitswerte(" + wahrheitswert + ")", labelKey));
+        if (feld != null) {
+            uiBuilder.addComponent(new FeldTextField(getBoundParent(), prefix + "felder(" + feld + ")", 20).setInternalName(labelKey));
+        }
+        uiBuilder.nextLine();
+    }
+
     @Override
     public void initComponent() {
 
@@ -32,24 +46,14 @@
         UIBuilder uiBuilder = new UIBuilder(this, 5);
         uiBuilder.addLabel("abschnitt11.formular11.2.werkstoff", 0, 2, 1);
         uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), prefix + "wahrheitswerte(werkstoffauffangraumbeton)", "abschnitt11.formular11.2.beton"));
-        uiBuilder.nextLine();
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), prefix + "wahrheitswerte(werkstoffauffangraumstahl)", "abschnitt11.formular11.2.stahlwerkstoff"));
-        // The text field reuses the label key of the checkbox before it as its internal name,
-        // pairing the two on one row; the same pattern repeats for the plastic and other-material
-        // rows.
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), prefix + "felder(werkstoffauffangraumstahlwerkstoffnr)", 20).setInternalName("abschnitt11.formular11.2.stahlwerkstoff"));
-        uiBuilder.nextLine();
+        addWerkstoffZeile(uiBuilder, prefix, "werkstoffauffangraumbeton", "abschnitt11.formular11.2.beton", null);
+        addWerkstoffZeile(uiBuilder, prefix, "werkstoffauffangraumstahl", "abschnitt11.formular11.2.stahlwerkstoff", "werkstoffauffangraumstahlwerkstoffnr");
 
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), prefix + "wahrheitswerte(werkstoffauffangraumkunststoff)", "abschnitt11.formular11.2.kunststoff"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), prefix + "felder(werkstoffauffangraumkunststoffmaterial)", 20).setInternalName("abschnitt11.formular11.2.kunststoff"));
-        uiBuilder.nextLine();
+        addWerkstoffZeile(uiBuilder, prefix, "werkstoffauffangraumkunststoff", "abschnitt11.formular11.2.kunststoff", "werkstoffauffangraumkunststoffmaterial");
 
         uiBuilder.addLabelComponent("abschnitt11.formular11.2.pruefzeichennr", 15, new FeldTextField(getBoundParent(), prefix + "felder(werkstoffauffangraumpruefzeichennr)", 20));
         uiBuilder.nextLine();
 
-        uiBuilder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), prefix + "wahrheitswerte(werkstoffauffangraumsonstiges)", "abschnitt11.formular11.2.sonstiges"));
-        uiBuilder.addComponent(new FeldTextField(getBoundParent(), prefix + "felder(werkstoffauffangraumsonstiges)", 20).setInternalName("abschnitt11.formular11.2.sonstiges"));
-        uiBuilder.nextLine();
+        addWerkstoffZeile(uiBuilder, prefix, "werkstoffauffangraumsonstiges", "abschnitt11.formular11.2.sonstiges", "werkstoffauffangraumsonstiges");
     }
 }
